An artist row in the library list has nothing in its thumbnail slot until the cover has loaded, and if the cover never arrives the slot stays empty for good. On a slow connection the list is a column of names beside blank gaps. Show the artist's initials on a coloured disc in that slot whenever no cover is drawn, with the same artist always getting the same colour. Initials must stay inside the circle at large system font sizes and must not be read out by screen readers. A loaded cover, the row height and tapping should stay as they are.

The thumbnail today is a single GlideImage with a model, an empty content description, a 55dp size, a circle clip and a crop scale. It is given nothing to show for the time before the image arrives, and nothing for the case where the load fails. The space is reserved, so the layout holds still, but what the user sees there is the bare list background.

That gap matters more here than in a row with richer content. The only other things in the row are the name and a subtitle that is the same for every artist, so the picture carries most of the visual identity. Some artists probably have no usable cover at all, and for them the blank is permanent.

Initials on a coloured disc suit this file because the one thing a row can count on is the name, which it already displays. A generic silhouette would need a new drawable resource and would make all coverless rows look alike, which solves the emptiness but not the recognition. Deriving both the letters and the colour from the name needs no new data and no change to ArtistsModel.

The library has its own notion of placeholders, and I considered leaning on it. The compose integration is still behind an experimental opt-in, though, and the way it accepts composable placeholders probably differs between its versions. Layering is simpler: a Box draws the disc and the initials first, and the same GlideImage goes on top. Until there is a bitmap the image paints nothing, so the initials show; once there is one, the cropped cover fills the square and hides them. Loading and failure need no separate handling, and no state has to be tracked.

The clip has to move for this to look right. If both the disc and the image were clipped to their own circles, the antialiased edge of the image would let a thin coloured ring through around every loaded cover. I put the size and the circle clip on the Box, let the background fill the square inside it, and have the image match the parent's size without a clip of its own. The cover is then still 55dp, still cropped and still cut to the same circle, only by its container. The cost of layering is that a cover with transparent areas would show the disc through them; I accept that, since covers are normally opaque.

For the letters I take the first letter or digit of each space-separated word and keep at most two. Searching inside the word, not just taking its first character, means a leading quote or bracket does not become an initial, and a word with no letters or digits, such as a lone ampersand, is skipped. Each character is uppercased on its own, so one character never expands into two and the result stays at two.

Some names contain no letter or digit at all. For those I fall back to the first code point of the trimmed name, not the first Char, because half of a surrogate pair would render as a broken glyph. An emoji made of several joined code points is reduced to its first one, which is still a sensible picture. A blank name gives an empty string and so a plain coloured disc; that check has to come before the code point offset, which would throw on an empty string.

Some concrete values. With a cover that fails to load, "night harbour" leaves an empty circle under the present lines; under the new ones it gives "NH" on a disc. "Echo & the Lanterns" gives "ET", because the ampersand yields nothing and the third word supplies the second letter. "***" gives "*". For "Io" the monogram is "I", and its hash code is 2374, which modulo the six colours is 4, so it always lands on the fifth entry of the palette.

The colour index uses Kotlin's mod and not the remainder operator, because string hash codes are often negative and a negative remainder would index outside the list. A string's hash depends only on its content, so an artist keeps its colour across scrolling and app restarts. Two artists who share a name share a colour too, which does no harm. The palette entries are all fairly dark so that white letters stay legible on them.

The disc is a fixed 55dp, so text that follows the system font scale is a poor match: at a scale of 2, letters of 20sp would take 40dp and two wide ones would run into the clip. I convert 20dp to sp through the current density, which cancels the font scale and keeps the initials in proportion to the disc. The name itself is still readable text beside it and should keep scaling as it does now.

The row is clickable, so its descendants are merged into one node for accessibility services, and a plain Text with the initials would be announced ahead of the artist's name. I clear the semantics of that Text. The image keeps its empty description, so what is spoken for the row does not change.

The thumbnail becomes a private composable of the class, and the experimental opt-in moves to it, since invoke no longer calls GlideImage directly; the signature of invoke stays put. A test should pin the initials for a two-word name, a name with a symbol between words, a single word, a symbols-only name, a leading emoji and a blank string. A UI check that a row without a cover shows the initials, yet exposes only the name and subtitle as text in its semantics, would cover the rest.

@@ -1,14 +1,17 @@
 /*
  * Renders one list row for the artist at a given index: the item is cast to ArtistsModel, its
  * cover is loaded through Glide into a circular thumbnail, and its name sits above a fixed
- * subtitle. Tapping the row navigates to the route that artistRoute builds from the artist's name
- * and id.
+ * subtitle. While there is no cover to draw, the thumbnail shows the artist's initials on a
+ * coloured disc. Tapping the row navigates to the route that artistRoute builds from the artist's
+ * name and id.
  */
 package app.spotify.music.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,12 +43,56 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// Disc colours behind the initials, all dark enough for white letters to stay legible.
+private val MonogramColors = listOf(
+    Color(0xFF8D3B3B),
+    Color(0xFF7A4B1E),
+    Color(0xFF2F6B4F),
+    Color(0xFF2B5C8A),
+    Color(0xFF5B4391),
+    Color(0xFF86396B)
+)
+
 // Row for one artist in the library list; tapping it opens the artist page.
 internal class ArtistListItemContent(
     private val items: List<*>,
     private val navController: NavController) {
 
+    // The cover is drawn over the initials, so they show until it has loaded and stay if it fails.
     @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun ArtistCover(item: ArtistsModel) {
+        val monogram = remember(item.name) { monogramOf(item.name) }
+        // mod is never negative, unlike %, so any hash code gives a valid index.
+        val discColor = MonogramColors[item.name.hashCode().mod(MonogramColors.size)]
+
+        // Only the box is clipped: a second clip on the image would let the disc colour show as a
+        // thin ring around the cover.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(55.dp).clip(CircleShape).background(discColor)
+        ) {
+            // Sized from dp so that the system font scale cannot push the letters out of the disc.
+            // Semantics are cleared because the row already announces the full name.
+            Text(
+                text = monogram,
+                color = Color.White,
+                fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+            // Crop fills the 55dp square before the circle clip, so covers that are not square are
+            // trimmed rather than letterboxed.
+            GlideImage(
+                model = item.coverUri,
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be within items, and the element must be an ArtistsModel, or this cast
@@ -68,14 +117,7 @@
                 .padding(horizontal = 20.dp, vertical = 6.dp)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
         ) {
-            // Crop fills the 55dp square before the circle clip, so covers that are not square are
-            // trimmed rather than letterboxed.
-            GlideImage(
-                model = item.coverUri,
-                contentDescription = "",
-                modifier = Modifier.size(55.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            ArtistCover(item)
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -103,3 +145,19 @@
         }
     }
 }
+
+// Up to two initials, one per word that has a letter or digit. A name without any gives its first
+// visible symbol, and a blank name gives an empty string.
+private fun monogramOf(name: String): String {
+    val initials = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+    if (initials.isNotEmpty()) {
+        return initials.map { it.uppercaseChar() }.joinToString("")
+    }
+
+    val symbols = name.trim()
+    if (symbols.isEmpty()) return ""
+    // Cut by code point, so an emoji is not split in half.
+    return symbols.substring(0, symbols.offsetByCodePoints(0, 1))
+}
